When a feed request fails, the screen gets an error text and nothing else. The feed model forgets the page, the cursors and whether it was a first-page reload or a further page, so every screen offering a retry has to keep those itself and pick the right call. Let a screen ask the model to send its last request again, with the same arguments and the same kind of result. It should do nothing while a request is in flight or before any was sent, and say whether it sent something. Calls turned away while loading must not count as the last request. Existing load and reload calls stay as they are.

Both load paths have the same shape: if `loading` is false, build a callback bound to the model, pick a fetch by whether `recommendedCursor` is empty, and raise the flag. The page and cursors live only as parameters of that one call. Once the method returns, the model holds nothing that says what it asked for, and the fields above the constructor are only the repository, the `loading` flag and LiveData for results and errors.

That matters when a request fails. `FeedListRetryCallback` clears `loading` and puts a network error text into `moreFeedsErrorLiveData`, so an observer learns that something went wrong but not which page it was. `UploadRetryCallback` shows the consequence: it rebuilds the call from `activity.page` and `activity.userId`. That works only as long as the activity's own fields still match the request that failed, and it fixes the kind of request to a further page.

The model is the natural place to remember this, because every list request passes through these two methods. It probably also outlives a recreated fragment, as view models usually do, whereas a page number kept in the fragment would not survive by itself. So I keep one private `lastRequest` holding the kind, the page and both cursors, and add `retryLastRequest()`, which replays it.

The kind has to be part of what is remembered. `loadFeeds` uses `FeedListRetryCallback` and `reloadFeeds` uses `FeedListCallback`, and they report into different LiveData. If a failed reload were repeated through `loadFeeds`, its first page would arrive as a further page and the screen would probably append it instead of replacing the list. A boolean on the remembered request is enough to choose between the two.

For the replay I call the public methods again rather than calling the repository directly. The cursor routing and the raising of `loading` then stay where they are, and a retry cannot drift from a normal request. I considered storing the callback and sending that again, but I would rather have a fresh one per request, since I would have to check whether a used callback may be handed over twice. Storing plain values avoids the question.

Where the request is recorded is the part that is easy to get wrong. It must happen inside the `!this.loading` check, not at the top of the method. Suppose `loadFeeds(3, null, "abc")` is pending and the user pulls to refresh, giving `reloadFeeds(1, "u7", "feed")`. The reload is turned away because `loading` is true. If it were recorded anyway, a failure of page 3 followed by a retry would send a reload that never went out the first time. With recording inside the check, `lastRequest` still describes page 3.

Taking that first call alone, `loadFeeds(3, null, "abc")` has an empty recommended cursor, so it runs `fetchLatestFeeds(3, "abc", callback)`. If that fails today, the 3 and the "abc" are gone from the model and the caller must supply them again. With the new lines, `lastRequest` holds `reload` false, page 3, null and "abc", so `retryLastRequest()` goes through `loadFeeds(3, null, "abc")`, reaches the same fetch and returns true. A failed `reloadFeeds(1, null, "abc")` is replayed through `reloadFeeds` in the same way.

There are two cases where nothing can be sent: no request has gone out yet, and one is still in flight. Both return false. I prefer a boolean to a silent return here, because a screen that shows a spinner on the retry tap needs to know whether any result will arrive to stop it. The two existing methods keep returning nothing; changing them is not needed for this, and their callers pass and receive exactly what they do today.

The model does not know whether the last request succeeded. The callbacks write the outcome straight into LiveData, and an error text stays there as the current value even after a later success, so reading it back would mislead. I therefore leave that judgement to the caller and say so in the method comment: the retry belongs behind an error, since after a successful further page it would fetch the same page twice. Having the callbacks report success would be stricter, but it would reach beyond this class for little gain.

Tests should pin a few things with a fake repository in `dataSource`. Before any call the retry returns false and sends nothing. After a failed further page it repeats the same fetch with the same page and cursor, and after a failed reload it comes back through the reload callback. While `loading` is true it returns false. The one I care about most is the blocked reload: after it, clearing the flag and retrying must send the earlier page, not the reload. The opening class comment also needs a sentence on this, since it describes what state the model holds.

@@ -3,7 +3,8 @@
  * results, and one loading flag. loadFeeds and reloadFeeds send requests through the repository
  * with a callback bound to this model, and each callback writes its outcome into the matching
  * LiveData for the fragment to observe. removeFeed keeps the fragment's top feed first and unique
- * when a page is shown.
+ * when a page is shown. The last list request that was sent is remembered, so that
+ * retryLastRequest can send it again after an error.
  */
 package app.feed;
 
@@ -36,6 +37,12 @@
     public MutableLiveData<AlaskaFeed> selectedFeedLiveData = new MutableLiveData<>();
     public MutableLiveData<String> selectErrorLiveData = new MutableLiveData<>();
     public MutableLiveData<AlaskaFeed> likedFeedLiveData = new MutableLiveData<>();
+
+    /**
+     * The last list request that was really sent, or null before the first one. Calls turned away
+     * because of the loading flag are not recorded.
+     */
+    private FeedRequest lastRequest;
 
     public FeedViewModel() {
         this.dataSource = new FeedRepository();
@@ -71,6 +78,7 @@
      */
     public void loadFeeds(int page, String recommendedCursor, String latestCursor) {
         if (!this.loading) {
+            this.lastRequest = new FeedRequest(false, page, recommendedCursor, latestCursor);
             FeedListRetryCallback callback = new FeedListRetryCallback(this);
             if (TextUtils.isEmpty(recommendedCursor)) {
                 this.dataSource.fetchLatestFeeds(page, latestCursor, callback);
@@ -87,6 +95,7 @@
      */
     public void reloadFeeds(int page, String recommendedCursor, String latestCursor) {
         if (!this.loading) {
+            this.lastRequest = new FeedRequest(true, page, recommendedCursor, latestCursor);
             FeedListCallback callback = new FeedListCallback(this);
             // With reloadFeeds(1, null, "abc"), TextUtils.isEmpty(null) is true, so
             // fetchLatestFeeds(1, "abc", callback) runs.
@@ -98,4 +107,44 @@
             this.loading = true;
         }
     }
+
+    /**
+     * Sends the last list request again with the same page and cursors. A reload is repeated as a
+     * reload and a further page as a further page, so the result arrives in the same LiveData pair
+     * as before.
+     *
+     * The outcome of the last request is not checked here: call this after an error, because
+     * repeating a page that did arrive delivers its feeds a second time.
+     *
+     * @return true if a request was sent, false if none was sent before or one is in flight
+     */
+    public boolean retryLastRequest() {
+        FeedRequest request = this.lastRequest;
+        if (request == null || this.loading) {
+            return false;
+        }
+        if (request.reload) {
+            reloadFeeds(request.page, request.recommendedCursor, request.latestCursor);
+        } else {
+            loadFeeds(request.page, request.recommendedCursor, request.latestCursor);
+        }
+        return true;
+    }
+
+    /**
+     * Arguments of one list request, and which of the two load paths it took.
+     */
+    private static final class FeedRequest {
+        final boolean reload;
+        final int page;
+        final String recommendedCursor;
+        final String latestCursor;
+
+        FeedRequest(boolean reload, int page, String recommendedCursor, String latestCursor) {
+            this.reload = reload;
+            this.page = page;
+            this.recommendedCursor = recommendedCursor;
+            this.latestCursor = latestCursor;
+        }
+    }
 }
